Several workbench tests check that an incomplete submit is refused: a leave form without a name or description, a reviewer confirm with nobody picked, a performance check without feedback. Today they check only the toast. A screen that shows the right message but still sends the incomplete data, or closes itself, can get through, even though one comment says that nothing is sent. Make these tests fail when a refused submit reaches the server or closes its screen, including when the stray request arrives late. Keep every existing check.

The refused submits in these tests are judged by one thing, the text of the latest toast. The leave form is submitted empty and must say 请填写申请名称, then submitted without a description and must say 请添加请假说明. The reviewer picker is confirmed with nobody chosen and must say 请选择人员, and the performance check is completed without feedback and must say 请输入2-2000字反馈意见. A toast shows that validation noticed the problem. It does not show that validation stopped anything, and the comment above the picker's toast claims outright that nothing is sent.

The mistake this lets through is an ordinary one: a check that shows its message and then forgets to return. Suppose the picker does that and posts a body with an empty ids array on the first confirm. Under the present lines the toast still matches, the test picks the first person and confirms again, and awaitRequest hands over a body. If that is the second one, ids starts with u7 and the test passes with a bad request on record. If it is the first, reading entry 0 of an empty array fails with an index error that says nothing about the refusal. Which of the two happens depends on how awaitRequest chooses, and I still have to check that.

The picker has a second gap. The test ends by asserting that picker.isFinishing() is true, but nothing asserts that it is false after the refused confirm. A picker that closes itself on the first tap satisfies that final check just as well as one that closes after a successful submit, because the views of a finishing activity can still be clicked. So I want the refused state pinned at the moment of refusal, covering both the screen and the path it would have posted to.

I put this in one small helper, assertNotSent, which takes the screen and the path. It idles the main looper so that anything the click has posted gets to run, then checks that the activity is not finishing and that server.requests for the path is empty. I leave the toast assertions where they are, before the helper, instead of folding them into it. That way the idling cannot let some later toast replace the one being read, and the existing checks keep their exact meaning.

An empty request list straight after a click is not full proof, because a request probably travels on a background thread and can reach the stub server a moment later. Sleeping before the check would slow every run and still be a guess. The tests already wait for the accepted submit on the same path, so that is a natural second point to look: by then a stray request sent earlier has very likely arrived too. A second helper, assertSentOnlyOnce, checks there that the path holds no more than one request.

I write that bound as at most one, not exactly one. awaitRequest has already returned the accepted request, so zero sent is ruled out by the time the helper runs. I am also not certain whether awaitRequest leaves the request it returns on the list, and at most one is right either way. If it does take requests off, the late check is weaker, because one stray left behind would still be allowed, but it never fails a correct screen.

With the new lines, the picker that posts an empty ids array fails at the refused confirm with the message "sent by a refused submit", or, if the request is slow and stays on the list, after the accepted one with two requests where one is allowed. A picker that closes early fails with "closed by a refused submit". For the correct screen the path is empty after the first tap, holds at most one request after the second, and the later assertions on projectId, stageId and u7 run as before.

The same pair fits the other two tests. In the leave test assertNotSent runs after both refusals, since a missing name and a missing description are separate checks in the form and either could forget to stop. In the performance test it runs after the empty feedback is refused, against the evaluation path. No canned reply, typed value or expected text changes. The comments beside the refusals now say what is checked, so the claim that nothing is sent rests on an assertion.

@@ -10,6 +10,7 @@
 
 import static com.bm.Screens.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a refused submit did no more than show its toast: the screen is still open and
+     * no request is recorded for the path. The looper is idled first so that anything the click
+     * posted has run. Read the toast before calling this.
+     */
+    private void assertNotSent(Activity screen, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed by a refused submit", screen.isFinishing());
+        assertTrue("sent by a refused submit", server.requests(path).isEmpty());
+    }
+
+    /**
+     * Call this once awaitRequest has returned the accepted submit. A refused submit whose request
+     * was too slow for assertNotSent shows up here as a second request on the same path.
+     */
+    private void assertSentOnlyOnce(String path) {
+        assertTrue("sent more than once", server.requests(path).size() <= 1);
+    }
+
     @Test
     public void projectProgressShowsItsTimesAndStagesAndFiltersByAStage() {
         // The times reply fills the header, where planTime "30" is shown as "30h".
@@ -293,6 +313,7 @@
         // Submitting an empty form stops at the first check, the missing application name.
         form.findViewById(R.id.submitBtn).performClick();
         assertEquals("请填写申请名称", ShadowToast.getTextOfLatestToast());
+        assertNotSent(form, "/api/zhApiProject/project/add/approval");
 
         RecyclerView items = form.findViewById(R.id.recyclerView);
         ((EditText) row(items, 0).findViewById(R.id.inputEditText)).setText("五月事假");
@@ -315,8 +336,10 @@
             screens.pick(1);
         }
         form.findViewById(R.id.submitBtn).performClick();
-        // With all cells filled, submission still stops until a leave description has been added.
+        // With all cells filled, submission still stops, and sends nothing, until a leave
+        // description has been added.
         assertEquals("请添加请假说明", ShadowToast.getTextOfLatestToast());
+        assertNotSent(form, "/api/zhApiProject/project/add/approval");
 
         ((EditText) form.findViewById(R.id.targetContentET)).setText("工作已交接");
         // Typing alone is not enough: the add control moves the text into projectDescribe, sent as
@@ -324,6 +347,8 @@
         form.findViewById(R.id.addIntroductionTV).performClick();
         form.findViewById(R.id.submitBtn).performClick();
         JsonObject body = server.awaitRequest("/api/zhApiProject/project/add/approval").getAsJsonObject("body");
+        // Neither of the two refused submits may have arrived late.
+        assertSentOnlyOnce("/api/zhApiProject/project/add/approval");
         assertEquals("LEAVE", body.get("projectApprovalType").getAsString());
         assertEquals("五月事假", body.get("name").getAsString());
         assertEquals("u1", body.get("leaderUserId").getAsString());
@@ -386,9 +411,10 @@
         // there.
         RecyclerView people = picker.findViewById(R.id.view).findViewById(R.id.recyclerView);
         server.waitFor(() -> people.getAdapter().getItemCount() == 2);
-        // Confirming with nobody picked shows 请选择人员 and sends nothing.
+        // Confirming with nobody picked shows 请选择人员, sends nothing and leaves the picker open.
         picker.findViewById(R.id.rightTV).performClick();
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        assertNotSent(picker, "/api/zhApiProject/stage/add/reviewer");
         child(people, 0).performClick();
         picker.findViewById(R.id.rightTV).performClick();
 
@@ -398,6 +424,7 @@
         assertEquals("5", body.get("projectId").getAsString());
         assertEquals("3", body.get("stageId").getAsString());
         assertEquals("u7", body.getAsJsonArray("ids").get(0).getAsString());
+        assertSentOnlyOnce("/api/zhApiProject/stage/add/reviewer");
         assertTrue(picker.isFinishing());
     }
 
@@ -447,12 +474,14 @@
         server.waitFor(() -> "0.6×1+0.6=1.2".equals(text(activity, R.id.resultTV)));
 
         activity.findViewById(R.id.completeTV).performClick();
-        // Empty feedback is refused with the 2-to-2000-character toast, and the typed text then
-        // lets completion go through.
+        // Empty feedback is refused with the 2-to-2000-character toast and no evaluation is sent;
+        // the typed text then lets completion go through.
         assertEquals("请输入2-2000字反馈意见", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity, "/api/zhApiProject/project/evaluation");
         ((EditText) activity.findViewById(R.id.suggestET)).setText("沟通及时，文书规范");
         activity.findViewById(R.id.completeTV).performClick();
         JsonObject body = server.awaitRequest("/api/zhApiProject/project/evaluation").getAsJsonObject("body");
+        assertSentOnlyOnce("/api/zhApiProject/project/evaluation");
         // workId carries the project id "5"; total holds the feedback text and scoreCoefficient
         // names the rule 专业能力.
         assertEquals("5", body.get("workId").getAsString());
